The "keep editing?" dialog decides where to store the answer only when a button is tapped, using whatever draft strategy the calculator holds at that moment. If the strategy is switched while the dialog is open, the kept text, or the wipe on discard, lands in the wrong kind of draft. A caller also has no way to offer the dialog for one kind of draft without first switching the whole calculator over. The dialog should store its answer in the draft kind that applied when it was opened, or in one the caller names. If there is nothing to write to, it should fail at once rather than on a tap.

Today showDraftDialog builds a CommonDialog whose two click handlers call saveDraft on the calculator itself. That three-argument saveDraft reads the draftStrategy field each time it runs. So the strategy that receives the answer is whichever one the field holds at the instant the user taps "keep" or "don't keep", not the one in force when the dialog appeared. The comment above the method says exactly this, and it reads more like a warning about a pitfall than a deliberate design.

This matters because the calculator is a long-lived object on the publisher screens. Several publication types create one and swap strategies on it: NormalPublishDraft, WriteAnswerDraft, LiveOrCourseShareDraft. The dialog is shown with a title, content and type taken from the screen at that moment, so the values are fixed at show time. The destination is not. Take a calculator set to NormalPublishDraft that shows the dialog with title "A", content "B" and type 2. If something then sets WriteAnswerDraft before the user taps keep, the current code writes "B", "A" and 2 into WriteAnswerDraft's storage. Discard is worse. saveDraft("", "", -1) wipes the answer draft, which the user never saw, and leaves the normal publish draft untouched.

I want the dialog to resolve its target once, when it is shown, and keep it until it closes. The simplest form is to capture the strategy into a local when showDraftDialog runs and have both handlers write to that captured object. The existing five-argument signature stays and captures the current field value, so every present caller keeps compiling and, as long as it does not switch strategies mid-dialog, gets the same writes as today.

There are two other options: wrap the strategy in a snapshot object, or have setDraftStrategy dismiss any open dialog. Both need state and a dialog reference the calculator does not hold, and both would change behaviour for callers that never switch. Capturing a reference is local to the method and needs no new state on the class.

Once the target is a value rather than the field, it is natural to let a caller pass it directly. I add an overload of showDraftDialog that takes a DraftStrategy after the activity. The old signature delegates to it with draftStrategy. A caller can then ask about, say, a comment draft without calling setDraftStrategy and disturbing what calculateDraft returns. The new overload does not touch the field.

To keep the write order in one place, I pull the three calls into a private static helper that takes the target strategy. The public saveDraft(title, draft, type) passes draftStrategy to it, and the dialog handlers pass the captured target. The order stays content, then title, then type, as before. Discard still passes empty strings and -1, so the comment about later reads returning "" still holds. Because the helper is static and takes the strategy as an argument, it cannot slip back to reading the field. The parameter is never reassigned, so the lambdas can capture it.

There is one edge case that capturing changes. Today, if no strategy is set, the dialog still opens and the NullPointerException only surfaces on a tap, after the user has chosen. With the target resolved up front, a null target would just move the same crash into the handler. So the overload throws IllegalStateException before building the dialog. That is a visible difference: showing the dialog on an unconfigured calculator now fails when the method is called, with that exception, instead of on the tap with a NullPointerException. The comment on the field has to say so, because it currently claims every method throws NullPointerException. The one-argument saveDraft and calculateDraft keep their NullPointerException, and saveDraft(title, draft, type) still fails with one inside the helper.

Nothing about the dialog itself changes: the same layout, the same view ids, dismiss before the listener, the listener receiving the tapped view, outside-cancel and the animation style. Tapping outside still saves nothing and calls no listener, as before. The method comment above showDraftDialog has to be rewritten, because it now describes the opposite of what happens.

A test should pin down a few things. Showing with strategy A, switching to B, then tapping keep writes to A and leaves B alone. The same holds for discard. The explicit-target overload writes to the passed strategy and leaves getDraftStrategy unchanged. A null target, or an unset calculator with the old signature, throws IllegalStateException without showing anything. The write order on the strategy stays content, title, type.

@@ -19,8 +19,9 @@
 public class DraftCalculator {
 
     /**
-     * Must be set through setDraftStrategy before any other method is used, or those calls throw
-     * NullPointerException.
+     * Must be set through setDraftStrategy before any other method is used. The read and save
+     * methods throw NullPointerException without it; showDraftDialog without an explicit strategy
+     * throws IllegalStateException as soon as it is called.
      */
     private DraftStrategy draftStrategy;
 
@@ -45,16 +46,27 @@
      * replaced together.
      */
     public void saveDraft(String draftTitle, String draft, int type) {
-        draftStrategy.saveDraft(draft);
-        draftStrategy.saveDraftTitle(draftTitle);
-        draftStrategy.saveDraftType(type);
+        writeDraft(draftStrategy, draftTitle, draft, type);
     }
 
     /**
-     * The strategy in use is read when a button is tapped, not when the dialog is built. Changing
-     * it while the dialog is open changes where the draft is written.
+     * Asks whether to keep the text being edited and writes the answer to the strategy that is set
+     * when this method is called. Changing the strategy afterwards, while the dialog is still open,
+     * does not change where the draft is written.
      */
     public void showDraftDialog(FragmentActivity activity, int type, String draftTitle, String draft, View.OnClickListener clickListener) {
+        showDraftDialog(activity, draftStrategy, type, draftTitle, draft, clickListener);
+    }
+
+    /**
+     * Same as above, but writes the answer to the given strategy instead of the one currently set,
+     * so a caller can offer to keep a draft of one kind without switching this calculator over.
+     * The strategy set through setDraftStrategy is left as it is.
+     */
+    public void showDraftDialog(FragmentActivity activity, DraftStrategy target, int type, String draftTitle, String draft, View.OnClickListener clickListener) {
+        if (target == null) {
+            throw new IllegalStateException("No DraftStrategy to write the draft to");
+        }
         CommonDialog.init()
                 .setLayoutId(R.layout.dialog_whether_keep_editing_layout)
                 .setConvertListener(new ViewConvertListener() {
@@ -63,14 +75,14 @@
                         holder.setOnClickListener(R.id.tv_editing_not_hold,v -> {
                             // Discarding stores empty strings and type -1 rather than null, so
                             // later getdraft or getDraftTitle calls return "".
-                            saveDraft("","",-1);
+                            writeDraft(target, "", "", -1);
                             dialog.dismiss();
                             // Runs after dismiss and receives the tapped view, so the caller can
                             // tell keep from discard by the view's id.
                             clickListener.onClick(v);
                         });
                         holder.setOnClickListener(R.id.tv_editing_hold,v -> {
-                            saveDraft(draftTitle,draft,type);
+                            writeDraft(target, draftTitle, draft, type);
                             dialog.dismiss();
                             clickListener.onClick(v);
                         });
@@ -81,4 +93,14 @@
                 .show(activity.getSupportFragmentManager());
 
     }
+
+    /**
+     * Writes content, title and type, in that order, to the given strategy. Shared by saveDraft and
+     * the dialog so both store a draft the same way.
+     */
+    private static void writeDraft(DraftStrategy target, String draftTitle, String draft, int type) {
+        target.saveDraft(draft);
+        target.saveDraftTitle(draftTitle);
+        target.saveDraftType(type);
+    }
 }
